When a timeline reply contains an element of a kind the client does not recognise, that element silently disappears. The caller gets a shorter list and cannot tell it from a reply in which the server really sent fewer items.

Callers should be able to find out that elements were left out: how many elements the reply carried in total, where each omitted one stood, and which keys it had, both per element and as one distinct set. Then a screen can mark the gap, and new server kinds get noticed. The timeline list itself must keep its present contents and order.

The constructor walks the `TIMELINE_LIST` array, tries to match each wrapper's key to a known item kind, and leaves `timelineEntity` null when nothing matches. The only thing that happens afterwards is `timelineEntity?.run { TIMELINE_LIST!!.add(this) }`, and with a null entity that does nothing. The element is gone at that point, and `Payload` has no field that says so.

This matters because the server decides which kinds exist, while an installed client knows only those it was built with. If the server starts sending a new kind, an older client shows a timeline with a hole in it and has no means of saying so. A caller that compares the size of `TIMELINE_LIST` with the number of items it asked for may also take the shorter list for the end of the history. `MessageStore.onTimelineReply` receives both the request and the reply, so such a comparison would be natural there, but whether it is made still has to be checked.

Take a reply whose array is `[{"CHAT": {}}, {"POLL": {}}, {"ALERT": {}}]`, where `POLL` is a kind the client does not know. Today `TIMELINE_LIST` ends up with two entries, and nothing in the payload reveals that there were three elements. With the change, `TIMELINE_LIST` still has the same two entries in the same order. In addition, `UNRECOGNIZED_ITEMS` has one entry with `POSITION` 1 and `KEYS` equal to `["POLL"]`, and `receivedItemCount()` returns 3.

The obvious alternative is to put a placeholder `TimelineMessage` into `TIMELINE_LIST` itself. I decide against it because existing readers of that list would suddenly meet a type they have never handled, and they probably switch on the concrete subclass. A separate list leaves those readers alone and lets each caller choose when to look at the omissions. Throwing on an unknown kind would be worse still, since one new element would cost the user the whole timeline.

I record the position and not only the keys, because a count alone does not let a screen show where something is missing. `POSITION` is the index in the server's array, so it is not an index into `TIMELINE_LIST`, which is shorter. The two fit together simply, though: inserting a marker at each `POSITION`, in ascending order, into a copy of `TIMELINE_LIST` restores the server's order. To get the index, the loop iterates over `list.withIndex()`, which visits the same nodes in the same sequence as before.

`UnrecognizedItem` takes the wrapper node and keeps only its field names. I do not keep the `JsonNode` itself, because that would hold on to arbitrary content for as long as the reply lives, and a caller that does not know the kind could do little with the content anyway. All the names are kept and not just the first, since an unknown wrapper may have several keys and the client has no basis for picking the one that matters.

Some elements have no keys at all. An empty object `{}` matches no kind, and neither does a bare string such as `"x"`, because `get` with a field name returns null on a text node. For both, `fieldNames()` gives an empty iterator, so the element is recorded with its position and an empty `KEYS` list. Both elements therefore count towards `receivedItemCount()` but add nothing to `unrecognizedKeys()`. That is why I want the count to come from the list sizes and not from the keys.

The new field follows the convention of the one beside it. It is nullable and starts as null, and it becomes an empty `ArrayList` at the same moment as `TIMELINE_LIST`. If `TIMELINE_LIST` is missing or is not an array, the `isArray()` check skips the loop and both lists stay empty. The two functions treat a null list as empty, so they return 0 and an empty set on a fresh `Payload`. `receivedItemCount()` is computed from the two lists on each call, so it describes the reply only as long as the caller has not modified them; I state that in its comment.

The file's opening comment says that unrecognised wrappers are dropped, which would now be only half true, so its wording has to change as well. The comment above the `add` call remains correct, because only recognised wrappers reach `TIMELINE_LIST`. The decoder's call `TimelineListReplyVOMessage(json)` compiles as it does today, since no constructor of the message changes.

A test should parse the three-element example and check the two timeline entries, the recorded position and keys, and the count of 3. A second case should use two elements with the same unknown key and expect two records but only one entry in `unrecognizedKeys()`. A third should mix `{}` and a bare string and expect two records with empty `KEYS`. Finally, a reply made up only of known kinds should give an empty, non-null `UNRECOGNIZED_ITEMS`.

@@ -2,7 +2,8 @@
  * Parses a TIMELINE_LIST_REPLY node into a Payload holding room, status and description strings,
  * then a list of timeline items. Each TIMELINE_LIST element is a wrapper object whose key names
  * the item kind. The constructor checks those keys in a fixed order and hands the inner node to
- * the matching TimelineMessage subclass, dropping wrappers it does not recognise. The no-arg
+ * the matching TimelineMessage subclass. A wrapper it does not recognise stays out of the timeline
+ * list; its position and its keys are recorded in UNRECOGNIZED_ITEMS instead. The no-arg
  * constructor leaves PAYLOAD uninitialised.
  */
 package com.quabero.androidclient.networking.vomessage
@@ -19,6 +20,40 @@
         var STATUS: String? = null
         var DESCRIPTION: String? = null
         var TIMELINE_LIST: ArrayList<TimelineMessage>? = null
+
+        /**
+         * The elements of the reply that were left out of TIMELINE_LIST because their kind is not
+         * known to this client, in the order the server sent them. Empty when nothing was left out.
+         */
+        var UNRECOGNIZED_ITEMS: ArrayList<UnrecognizedItem>? = null
+
+        /**
+         * The number of elements the server sent, whether or not they were recognised. It is
+         * computed from the two lists, so it only describes the reply while they are unmodified.
+         */
+        fun receivedItemCount(): Int {
+            return (TIMELINE_LIST?.size ?: 0) + (UNRECOGNIZED_ITEMS?.size ?: 0)
+        }
+
+        /**
+         * The distinct keys found on the unrecognised elements, in order of first appearance.
+         */
+        fun unrecognizedKeys(): Set<String> {
+            return UNRECOGNIZED_ITEMS.orEmpty().flatMap { it.KEYS }.toSet()
+        }
+    }
+
+    /**
+     * Describes one element of the reply that could not be turned into a TimelineMessage.
+     *
+     * POSITION is the index in the list the server sent, not an index into TIMELINE_LIST. Inserting
+     * a marker at each POSITION, in ascending order, into a copy of TIMELINE_LIST restores the
+     * order of the reply.
+     */
+    class UnrecognizedItem(val POSITION: Int, wrapper: JsonNode) {
+        // Only the key names are kept, not the content. An element that is an empty object, or no
+        // object at all, has no keys and gives an empty list.
+        val KEYS: List<String> = wrapper.fieldNames().asSequence().toList()
     }
 
     lateinit var PAYLOAD: Payload
@@ -44,13 +79,15 @@
 
                 // Build the timeline list
                 TIMELINE_LIST = ArrayList()
+                // Assigned together with TIMELINE_LIST, so either both are null or neither is.
+                UNRECOGNIZED_ITEMS = ArrayList()
                 // path never returns null (a missing key gives a MissingNode), so the let always
                 // runs; the isArray check is what turns a missing or non-array value into an empty
                 // list.
                 val timeLineList = load.path("TIMELINE_LIST")
                 timeLineList?.let { list->
                     if (list.isArray()) {
-                        for (node in list) {
+                        for ((position, node) in list.withIndex()) {
                             var timelineEntity: TimelineMessage? = null
 
                             // The first matching key wins, so a wrapper holding both ALERT and
@@ -103,6 +140,12 @@
                             timelineEntity?.run {
                                 TIMELINE_LIST!!.add(this)
                             }
+
+                            // No known key matched. Record the element so that callers can tell
+                            // an incomplete list from a short one.
+                            if (timelineEntity == null) {
+                                UNRECOGNIZED_ITEMS!!.add(UnrecognizedItem(position, node))
+                            }
                         }
                     }
                 }
